The notice dialog works, but its code is harder to follow than it needs to be. The web view setup sits inside one long `initView` method, with anonymous listeners nested inside a conditional. Several lines do nothing. The window width and height are assigned to themselves. `setCanceledOnTouchOutside(false)` is called twice. The second constructor repeats the first. The close button goes through a one-line private wrapper around `dismiss`.

The goal is to tidy this so a reader can see at a glance what the dialog sets up and when. The dialog must look and behave exactly as it does today: same style, same close paths, same download handling and same back-key handling.

Today `initView` does three unrelated jobs in one body. It inflates the layout and looks up the close button, title and message views. It sets the dialog to not cancel on outside touches. Then, only when `mUrl` is non-empty, it looks up the `ProgressWebView`, builds an anonymous `DownloadListener`, builds an anonymous `ViewVisibilityCallback` with five methods (four of them empty), and calls `load(mUrl)`. The web part is three levels deep and makes up most of the method. The rule that matters, that the web view exists only when a URL was set, is easy to miss among the listener boilerplate.

The duplication is spread around the class. The two constructors have identical bodies. Both pass `ResourceUtil.getStyleId(context, "LSDialog")` to `super`, and the second ignores its `themeResId`. `setCanceledOnTouchOutside(false)` runs once inside `initView` and again in `onCreate` right after `setContentView(rootView)`, so the first call has no lasting effect. `pop()` does nothing but call `dismiss()`, and its only caller is `onClick`.

`onCreate` also starts with a block that has no effect. It reads `getWindow().getAttributes()`, assigns `lp.width = lp.width` and `lp.height = lp.height`, and hands the same object back through `window.setAttributes(lp)`. The existing comment already admits the window keeps whatever size its style gives it. If the style leaves width at MATCH_PARENT, that is -1 before the block and -1 after it. If height is WRAP_CONTENT, it is -2 before and after. The only thing the block does is make a reader wonder whether sizing is being adjusted. All of this runs before `super.onCreate`, and the dialog is not yet showing, so dropping it changes nothing on screen. Once it is gone, the `Window` and `WindowManager` imports are unused and should go too.

I move the web view branch into its own private method, `initWebView`. `initView` then reads as: inflate, look up the views, attach the close listener, and set up the web view if a URL was given. The `TextUtils.isEmpty(mUrl)` check stays in `initView`, so the condition is still visible where the decision is made. The new method assumes it is only called when there is a URL. The comment about `webView` staying null without a URL moves onto the new method's Javadoc, because that remark still has to hold for `load` and `onBackPressed`.

For the download listener, I pull the body out into a small `openInBrowser(String url)` method. It keeps the same `System.out.println` text, the same `Uri.parse`, the same `Intent.ACTION_VIEW` intent, and the same `getContext().startActivity`. The anonymous `DownloadListener` then only forwards `url` to it. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout and I don't want to assume a Java language level. The `ViewVisibilityCallback` stays anonymous with its empty methods. Its shape is set by the `ProgressWebView` interface, which I shouldn't change from here. `closeWeb` still calls `LSNoticeDialog.this.dismiss()`, so the page can still close the dialog.

I considered adding a null check on the web view lookup inside `initWebView`. Today, if `getIdInPackage` fails to resolve `ls_m_webview_notice` while a URL is set, `webView.setDownloadListener` throws. A guard would turn that crash into a silently empty dialog, which is a behaviour change and not a refactor, so I leave the lookup and the calls exactly as they are.

For the constructors, the second one becomes `this(context)`. Both already produce the same `super(context, ResourceUtil.getStyleId(context, "LSDialog"))` call, so delegating keeps that identical. `themeResId` is still ignored, and I add a comment saying so. Applying it would change the dialog's look for any caller passing a real theme, which this task does not ask for. The signature stays, so existing callers still compile.

`pop()` goes away, and `onClick` calls `dismiss()` when `view == closeBtn`. It is private with one caller, so nothing outside the class can notice. The close button still dismisses the dialog. That is a dismiss, not a cancel, just as before, so any cancel listener still does not fire on the close button.

For `setCanceledOnTouchOutside`, I keep the call in `onCreate` and drop the one in `initView`. The order in `onCreate` after the change is `super.onCreate`, `initView()`, `setContentView(rootView)`, `setCanceledOnTouchOutside(false)`, `setCancelable(true)`. The final state is the same as today: outside touches do nothing, and back is allowed. The call in `initView` was always overridden later by the same value, so nothing happens in between that depends on it. I rewrite the `onCreate` comment so it no longer describes width and height assignments, but still says the window keeps its style's size.

The edge cases to think through are mostly about when `initView` runs relative to `setUrl`. Nothing changes here. `initView` still only runs from `onCreate`, so a URL set after the dialog is first shown still has no effect. The file's header comment already describes this, and it remains true. Take a dialog created with `setUrl(null)` or never given a URL. Before the change, `initView` skips the web branch, `webView` stays null, and back cancels the dialog. After the change, the same `isEmpty` check skips the call to `initWebView`, and the result is identical. Now take a dialog given a non-empty URL whose page has navigated once. Before the change, the first back press calls `webView.goBack()` and the second cancels. After the change, `onBackPressed` is untouched, and `initWebView` assigns the same `webView` field, so the sequence is the same.

A download request from the page is the other case worth checking. Before, the listener printed the URL, parsed it and started an `ACTION_VIEW` activity from the dialog's context. After, the listener forwards the same `url` string to `openInBrowser`, which runs those same three steps in the same order. If the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, `startActivity` behaves exactly as before, because I add no flags.

`load` keeps its null check and its single call to `setWebViewLoadUrl`. It is now called from `initWebView` instead of inline in `initView`, but the argument is still `mUrl`, and it is still called after both listeners are attached. That matters: a page that requests a download or asks to close straight away still finds its handlers in place.

A test should pin down the observable behaviour, not the structure. Three cases cover it. With no URL set, showing the dialog leaves the web view unconfigured, and one back press closes the dialog. With a URL set, the download callback starts an `ACTION_VIEW` intent carrying exactly the URL it was given, and `closeWeb` dismisses the dialog. Touching outside never closes the dialog, while the close button always dismisses it. Both constructors should also produce a dialog with the `LSDialog` style whatever `themeResId` is passed.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.widget.TextView;
 
@@ -37,7 +35,8 @@
     }
 
     public LSNoticeDialog(Context context, int themeResId) {
-        super(context, ResourceUtil.getStyleId(context, "LSDialog"));
+        // themeResId is not applied; both constructors use the LSDialog style.
+        this(context);
     }
 
     private View findView(String id) {
@@ -63,55 +62,64 @@
         msgView = (TextView) findView("ls_btn_dialog_msg");
         closeBtn.setOnClickListener(this);
 
-        setCanceledOnTouchOutside(false);
         //配置webview
         if (!TextUtils.isEmpty(mUrl)) {
-            // The web view is looked up by package name plus id name; without a URL, webView stays
-            // null, and load and onBackPressed both check for that.
-            webView = (ProgressWebView) rootView.findViewById(ResourceUtil.getIdInPackage(getContext(), getContext().getPackageName(), "ls_m_webview_notice"));
-            // The page's download requests are not handled in the web view; each URL is opened
-            // with an ACTION_VIEW intent from the dialog's context.
-            DownloadListener downloadListener = new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    System.out.println("noticeDialog收到web下载请求，url：" + url);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 启动浏览器
-                    getContext().startActivity(intent);
-                }
-            };
-            webView.setDownloadListener(downloadListener);
-            webView.setViewVisibilty(new ProgressWebView.ViewVisibilityCallback() {
-                @Override
-                public void setVisible() {
+            initWebView();
+        }
+    }
 
-                }
+    /**
+     * Looks up the web view by package name plus id name, wires its download and close handling,
+     * and loads mUrl. Only called when a URL was stored through setUrl; otherwise webView stays
+     * null, and load and onBackPressed both check for that.
+     */
+    private void initWebView() {
+        webView = (ProgressWebView) rootView.findViewById(ResourceUtil.getIdInPackage(getContext(), getContext().getPackageName(), "ls_m_webview_notice"));
+        // The page's download requests are not handled in the web view; each URL is opened
+        // with an ACTION_VIEW intent from the dialog's context.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInBrowser(url);
+            }
+        });
+        webView.setViewVisibilty(new ProgressWebView.ViewVisibilityCallback() {
+            @Override
+            public void setVisible() {
 
-                @Override
-                public void setGone() {
+            }
 
-                }
+            @Override
+            public void setGone() {
 
-                @Override
-                public void closeWeb() {
-                    // Lets the web view close the dialog itself, for example when the page asks to
-                    // close.
-                    LSNoticeDialog.this.dismiss();
-                }
+            }
 
-                @Override
-                public void getWebTitle(String webTitle) {
+            @Override
+            public void closeWeb() {
+                // Lets the web view close the dialog itself, for example when the page asks to
+                // close.
+                LSNoticeDialog.this.dismiss();
+            }
 
-                }
+            @Override
+            public void getWebTitle(String webTitle) {
 
-                @Override
-                public void backToHome() {
+            }
 
-                }
-            });
+            @Override
+            public void backToHome() {
 
-            load(mUrl);
-        }
+            }
+        });
+
+        load(mUrl);
+    }
+
+    private void openInBrowser(String url) {
+        System.out.println("noticeDialog收到web下载请求，url：" + url);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 启动浏览器
+        getContext().startActivity(intent);
     }
     public void setUrl(String url){
         mUrl = url;
@@ -133,33 +141,19 @@
         }
     }
 
-    private void pop() {
-        dismiss();
-    }
-
     @Override
     public void onClick(View view) {
-
         if (view == closeBtn) {
-            pop();
+            dismiss();
         }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Window window = getWindow();
-        // The width and height are assigned their own values, so the window keeps whatever size
-        // its style gives it.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        //设置大小
-        lp.width = lp.width;
-        lp.height = lp.height;
-        //将属性设置给窗体
-        window.setAttributes(lp);
-        // Content is inflated after super.onCreate and set right after initView, and touches
-        // outside never close it, though back still can.
+        // The window keeps whatever size its style gives it. Content is inflated after
+        // super.onCreate and set right after initView, and touches outside never close it,
+        // though back still can.
         super.onCreate(savedInstanceState);
         initView();
         setContentView(rootView);
